Dots and brackets inside OLAP names confuse the lookup of action values. A member labelled "St. Louis" is not recognised when several members share that label. A hierarchy whose name contains a dot is not matched to its own levels, and a level name with nested brackets is cut short. A candidate with more ancestors than the name has parts breaks the lookup with an index error, and a hierarchy can match another whose name merely begins the same way. Names should be read and compared as whole parts, so drill-through and prompts get the right value. Ordinary names must resolve as they do today.

The common thread here is how unique names are taken apart. A name such as "[Region].[All].[Cleats]" is a sequence of parts joined by dots, and the brackets exist so that a part can hold characters that would otherwise mean something. The present code respects the brackets nowhere when it splits: both isRequestedHierarchy and splitAndReverseTupleElementNameParts call split("\\."), which treats every dot as a separator, including one that sits inside a label.

The member case is the clearest. Take a tuple element named "[Region].[All].[St. Louis]" with two candidate members. The split gives "[Region]", "[All]", "[St" and " Louis]", and after the reversal the first part to compare is " Louis]". That string has no opening bracket, so it cannot equal the label "St. Louis", trimmed or not. Every candidate is rejected on its first step, and the method falls through to the NoMember message, presumably thrown as an exception. A single candidate is returned before any splitting, so the fault only appears when a label is ambiguous.

The same loop has a second weakness. It climbs through getParentMember and increments namePartIndex each time a label matches, but it never checks the index against the array length. If the tuple name is just "[Cleats]" and a candidate Cleats has a parent, the first comparison succeeds, the index becomes 1, and the next read goes past a one-element array. The candidate ought simply to fail to match, so that a later one in the array still gets its turn.

The hierarchy check fails more quietly. It shortens a unique name of the form "[H].[H]" to "[H]" so that it prefixes level names like "[H].[All]". For "[Acct. Type].[Acct. Type]" the split yields four pieces, the length test against 2 is false, and the name stays in full. The level name "[Acct. Type].[All]" does not start with it, so the answer is false for a level that belongs to the hierarchy. findValue probably then returns nothing for that element, with no error to explain it.

The prefix test also errs the other way. startsWith works on characters, so a hierarchy called Time without brackets is accepted as the start of "Time Fiscal.Year", which belongs elsewhere. Bracketed names are protected by their closing bracket, but plain ones are not. Once both names are available as lists of parts, comparing the leading parts for equality is no harder than comparing characters, and it removes this false match as well.

The fallback in getLevelName cuts at the last opening bracket. That copes with dots, but not with brackets inside the name: "[Dim].[Sales [net]]" gives "[net]]" and finally "net]", where the level is "Sales [net]". It is the same mistake of ignoring where a part begins. I want this place to take the last part of the name and look for the first opening bracket in it, which gives "[Sales [net]]" and then the correct text.

So I want one private helper, splitUniqueName, used by all three places. A part that opens a bracket before its next dot runs until a closing bracket followed by a dot, or to the end of the name. Any other part ends at the next dot, as now. For "[Region].[All].[St. Louis]" this gives exactly three parts, and the last is "[St. Louis]", which matches the label once its brackets are gone.

I considered counting brackets, or treating a doubled closing bracket as an escape. Both rest on how the OLAP source writes a bracket inside a label, and I cannot tell that from this code. An escape rule would read "[Foo [x]].[Bar]" as one part if the source does not escape, although today it splits properly in two. Looking for a closing bracket directly followed by a dot handles that name and also keeps "[a]]b.c]" whole, so it is the safer rule.

The rule has a limit that I accept. A label that itself contains a closing bracket followed by a dot is still cut at that point. For members that is no worse than now, because every dot cuts today. For the level fallback it is a small loss, since a level named "A].b" currently survives the last-bracket search. Such a name seems far less likely than nested brackets, and the fallback only matters when the proper level lookup fails.

A more modest option would be a cleverer regular expression in the two split calls. It would leave the array overrun and the character prefix test in place, and a lookahead that describes bracketed parts is harder to read than a short scan. A helper that returns a list in natural order also makes the reversal pointless: the member loop can start at the last index and count down. Arrays and Collections then have no work left here, so their imports go too.

In the member loop I fold the three conditions into the while: there is still a member, there is still a name part, and the label equals the part without brackets and surrounding blanks. When the loop stops with no member left, the whole chain has matched. When it stops with a member in hand, either a label differed or the parts ran out, and the next candidate is tried. The present pair of comparisons reduces to one, because the label is already trimmed and can only equal an untrimmed part that has no blanks to lose.

Ordinary names have to give what they give today. With "[H].[H]" and the level "[H].[All]", the old code shortens to "[H]" and finds the prefix; the new code shortens the list to one part and finds it equal to the first part of the level. Names without brackets still split on every dot. A single trailing dot adds no empty part, and an empty name still yields one empty part, so the level fallback can safely read the last element.

The method signatures that subclasses depend on need no change. The graph resolver passes a uniqueLevelName to findValue and to getHiddenMembers, and both keep their form; what differs is which names resolve. The first candidate in array order still wins, and a lookup where nothing matches still arrives at the same message. The case that overran the array now either finds a later candidate or ends there too.

Tests should pin the ambiguous "St. Louis" label with two candidates under different parents, and a candidate whose ancestry is longer than the tuple name, placed ahead of one that fits. For hierarchies I would cover "[Acct. Type].[Acct. Type]" against its own level, and Time against "Time Fiscal.Year". For the fallback, "[Dim].[Lvl]" must still give "Lvl" and "[Dim].[Sales [net]]" must give "Sales [net]". A plain "[H].[H]" case guards the behaviour that already works.

@@ -34,8 +34,6 @@
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -323,9 +321,13 @@
             LevelInterface li = findLevel(uniqueLevelName);
             levelName = li.getName();
         } catch (Exception e) {
-            int index = uniqueLevelName.lastIndexOf("[");
+            // Brackets nested inside the last part belong to the level name, so the part is taken
+            // from its first bracket on.
+            List nameParts = splitUniqueName(uniqueLevelName);
+            String lastPart = (String) nameParts.get(nameParts.size() - 1);
+            int index = lastPart.indexOf("[");
             if (index >= 0) {
-                levelName = removeBrackets(uniqueLevelName.substring(index));
+                levelName = removeBrackets(lastPart.substring(index));
             }
         }
         return levelName;
@@ -411,15 +413,18 @@
         // olap returns a different [Sports 16 Hierarchy].[Sports 16 Hierarchy]
         // so split it at the two elements.
         //unique level name looks like this: [Sports 16 Hierarchy].[Sports 16 All]
-        String uniqueName = requestedLevel.getHierarchy().getUniqueName();
+        List hierarchyNameParts = splitUniqueName(requestedLevel.getHierarchy().getUniqueName());
         // A hierarchy unique name of the form "[H].[H]" is shortened to "[H]" so it prefixes tuple
         // level names such as "[H].[All]". Other forms are compared in full.
-        String[] hierarchyNameParts = uniqueName.split("\\.");
-        if (hierarchyNameParts.length == 2
-            && hierarchyNameParts[0].equals(hierarchyNameParts[1])) {
-            uniqueName = hierarchyNameParts[0];
-        }
-        return tupleElement.getUniqueLevelName().startsWith(uniqueName);
+        if (hierarchyNameParts.size() == 2
+            && hierarchyNameParts.get(0).equals(hierarchyNameParts.get(1))) {
+            hierarchyNameParts = hierarchyNameParts.subList(0, 1);
+        }
+        // Whole parts are compared, so "Time" is not taken for the start of "Time Fiscal.Year".
+        List levelNameParts = splitUniqueName(tupleElement.getUniqueLevelName());
+        int partCount = hierarchyNameParts.size();
+        return levelNameParts.size() >= partCount
+            && levelNameParts.subList(0, partCount).equals(hierarchyNameParts);
     }
     
     /**
@@ -482,27 +487,23 @@
             return members[0];
         }
 
-        String[] tupleElementNameParts = splitAndReverseTupleElementNameParts(tupleElement);
+        List nameParts = splitUniqueName(tupleElement.getName());
 
         for (int i = 0; i < members.length; i++) {
             MemberInterface parentMember = members[i];
-            int namePartIndex = 0;
+            int namePartIndex = nameParts.size() - 1;
             // Each candidate's chain of labels, walking up through parents, is compared with the
-            // dot-separated name parts read from the end; the first candidate whose whole chain
-            // matches wins. A chain longer than the name parts would index past the array.
-            while (parentMember != null) {
-                String parentMemberLabel = parentMember.getLabel().trim();
-                String tupleElementPart = removeBrackets(tupleElementNameParts[namePartIndex]);
-                if (parentMemberLabel.equals(tupleElementPart)
-                    || (parentMemberLabel.equals(tupleElementPart.trim()))) {
-                    parentMember = parentMember.getParentMember();
-                    namePartIndex++;
-                    if (parentMember == null) {
-                        return members[i];
-                    }
-                } else {
-                    parentMember = null;
-                }
+            // name parts read from the end; the first candidate whose whole chain matches wins.
+            // A chain longer than the name parts is not a match.
+            while (parentMember != null
+                   && namePartIndex >= 0
+                   && parentMember.getLabel().trim().equals(
+                       removeBrackets((String) nameParts.get(namePartIndex)).trim())) {
+                parentMember = parentMember.getParentMember();
+                namePartIndex--;
+            }
+            if (parentMember == null) {
+                return members[i];
             }
         }
 
@@ -512,17 +513,37 @@
     }
 
     /**
-     * Split the name of the tupleElement and reverse them.
-     * @param tupleElement the tuple element containing name to split
-     * @return the String array with reversed name parts
-     * @throws OLAPException when exception occurs accessing olap cube.
-     */
-    private static String[] splitAndReverseTupleElementNameParts(final TupleElementInterface tupleElement)
-        throws OLAPException {
-        // The name is split on every dot, so a dot inside a bracketed part splits that part as
-        // well.
-        List split = Arrays.asList(tupleElement.getName().split("\\."));
-        Collections.reverse(split);
-        return (String[]) split.toArray(new String[split.size()]);
+     * Splits a unique name into its parts. A dot inside a bracketed part does not
+     * separate parts, so "[Region].[St. Louis]" has two of them.
+     * @param uniqueName the unique name to split
+     * @return the name parts in the order of the name, with their brackets; never empty
+     */
+    private static List splitUniqueName(final String uniqueName) {
+        List nameParts = new ArrayList();
+        int start = 0;
+        do {
+            int end = findNamePartEnd(uniqueName, start);
+            nameParts.add(uniqueName.substring(start, end));
+            start = end + 1;
+        } while (start < uniqueName.length());
+        return nameParts;
+    }
+
+    /**
+     * Finds where the name part beginning at the given position ends.
+     * @param uniqueName the unique name
+     * @param start the position of the first character of the part
+     * @return the position of the dot after the part, or the length of the name for the last part
+     */
+    private static int findNamePartEnd(final String uniqueName, final int start) {
+        int end = uniqueName.indexOf('.', start);
+        int bracket = uniqueName.indexOf('[', start);
+        // A part that opens a bracket before the next dot runs up to a closing bracket that is
+        // directly followed by a dot.
+        if (bracket >= 0 && bracket < end) {
+            int closing = uniqueName.indexOf("].", bracket);
+            end = closing < 0 ? -1 : closing + 1;
+        }
+        return end < 0 ? uniqueName.length() : end;
     }
 }
